The rating dialog accepts OK even when nobody has touched the stars, so an empty rating reaches the listener as if it were a real opinion. Screens should be able to ask for a lowest acceptable rating. Until the stars reach it, OK should be unavailable and nothing submitted, and the screen may supply a short explanation to show in place of the dialog's message, which returns afterwards. Asking for more than a full bar should count as a full bar, so nobody gets stuck. Screens that ask for nothing must behave exactly as today.

The OK handler has no opinion about the rating it is given. It marks the state, checks that a listener exists and turns whatever the bar holds into a string. A bar that nobody has touched normally holds 0.0, and the comment in that handler says whole ratings lose their decimal part, so the listener is handed "0". From the receiving side that looks like a deliberate choice of zero stars, when it may only mean that the user pressed the most prominent button.

The listener could reject such a value itself, but by then it is too late to help the user. The header comment says that each button handler tells the listener before dismissing, so the dialog goes away whatever the listener thinks of the rating. The interface returns void and gives it no way to object. The decision therefore has to sit in the dialog, ahead of the listener call.

I make the requirement optional, because zero may be a legitimate answer on some screens. VodActivity, for example, sets a rating on the dialog before it sets the OK text, and VodDetailsActivity constructs one and sets its OK text too. Neither of them states a minimum, so both must keep what they get now. A default minimum of 0 does that: the bar never reports less than zero, so the comparison always succeeds and OK stays usable.

The minimum is a float because the bar's rating is a float and the handler's comment already speaks of 3.5 as a possible value. A plain switch meaning that some star must be chosen would cover the untouched bar, but it could not express a lowest accepted score, and the number costs no more code. A screen that only wants to rule out the empty bar can ask for any small positive value, such as 0.5.

For feedback I disable the OK button while the rating is too low, instead of letting the tap go through and then refusing it. A disabled button tells the user in advance that something is still needed. On its own it does not say what, so I also let the caller provide a hint, which goes into the message view the dialog already binds. That avoids a new view in the layout, which is outside this file, and it leaves the wording and its translation with the screen.

Borrowing the message view means giving it back. I remember its text and visibility at the moment the hint first appears, and restore both once the hint is no longer wanted. Saving at that moment, not in the constructor, matters because the view's field is package-private and its text could be changed after construction. Visibility is saved as well because the layout may keep the message hidden, in which case the hint has to reveal it and then hide it again.

A flag records whether the hint is currently up. Without it, a second change below the minimum, say from 0 to 1 star when 3 are required, would save the hint as though it were the original message, and the real text would be lost. The flag also means that a dialog without a hint never has its message written to at all, so the option leaves no trace there.

The state has to follow the bar, so the constructor registers a rating change listener right after the views are bound. It hears programmatic changes as well as the user's, which is what makes the order of the setters irrelevant. If setRating comes first, the minimum's setter evaluates the current value at once. If it comes second, the change notification does the evaluation. I leave setRating returning void, since changing that is not needed here.

The serious edge case is a minimum that the bar cannot reach. The header comment says that the back key and outside touches do not close the dialog, so an OK button that can never be enabled could leave the user trapped if no cancel button is offered. I cap the requirement at the number of stars. On a five-star bar a minimum of 10 then means 5: a rating of 4.0 is still refused and 5.0 is accepted. A negative minimum simply accepts everything.

I also check the minimum inside onOkClick, even though the button is disabled. The platform's bar reports a user's drag when the touch ends, not at every step, so a second finger could press OK while the first has already pulled the stars below the minimum. The method is public too, and can be called directly. The early return comes before any state is touched and before the listener is consulted, so a refused press has no effect at all.

I deliberately do not refresh the button from that early return. If the finger then returned the stars to where the drag began, the bar would see no net change and send no notification, and a button disabled in the meantime would stay disabled over a perfectly good rating. Leaving the button's state to the change listener and the setters keeps it in step with what the bar actually reports.

Take a five-star bar with a minimum of 1 and a hint, left untouched. At present OK is live and the listener receives "0". With the requirement, 0.0 is compared with 1.0 and fails, so OK is disabled and the hint takes the place of the message. When the user picks 4 stars, 4.0 passes, the message comes back, and OK submits "4" just as it does now. With a minimum of 3, a rating of 3.5 passes and goes out as "3.5", because the conversion to text is untouched.

Two comments need attention. The header's statement that each button handler informs the listener and dismisses is no longer true of OK in every case, so it gains the exception. The submit callback deserves a short description as well, because an implementer who sets a minimum should be able to rely on never receiving less. That description has to mention the cap, or it would promise too much for a minimum larger than the bar.

Tests should pin down the untouched default first: no minimum, rating 0, OK enabled and "0" delivered. Then a minimum of 1 should disable OK at 0, and a direct call to onOkClick should reach neither the listener nor dismissal. Both setter orders should end in the same state, and a minimum of 10 should be satisfied by a full bar. For the hint, moving between two values that are both too low and then to an acceptable one should restore the original text and visibility, and clearing the hint while it is showing should do the same.

@@ -4,7 +4,8 @@
  * fluent setters can be chained before show(). The generated binding routes the OK and cancel
  * buttons to onOkClick and onCancelClick, and each of these tells the listener before dismissing.
  * The back key and outside touches do not close it, so those buttons and dismiss() are the ways
- * out.
+ * out. The exception is a caller that sets a minimum rating: while the bar is below it, the OK
+ * button is disabled and onOkClick neither tells the listener nor dismisses.
  */
 package com.zalsaro.mobile.mobile.widget.dialogs;
 
@@ -49,12 +50,32 @@
     private OnRatingListener listener;
     private boolean ratingSubmitted = true;
 
+    /**
+     * Lowest rating that OK accepts. The default of 0 accepts every rating, an untouched bar
+     * included.
+     */
+    private float minimumRating = 0;
+    /**
+     * Shown in the message view while the rating is below the minimum; null leaves the message
+     * alone.
+     */
+    private String minimumRatingHint;
+    /**
+     * True while the hint occupies the message view. The two fields after it then hold the text
+     * and visibility to put back.
+     */
+    private boolean hintShown = false;
+    private CharSequence messageBeforeHint;
+    private int visibilityBeforeHint;
+
     public RatingDialog(Context context) {
         RatingDialog.context = context;
         View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null);
         // Binding has to happen before any setter runs, since the setters write straight into
         // these bound views.
         ButterKnife.bind(this, itemView);
+        // Hears setRating as well as the user's touches, so the setters work in any order.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateMinimumRatingState());
         dialog = new BaseDialog(context, itemView);
         dialog.getWindow()
                 .clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -114,6 +135,51 @@
         ratingBar.setRating(rating);
     }
 
+    /**
+     * Requires at least this rating before OK can be used. A value above the number of stars on
+     * the bar counts as a full bar, so the requirement can always be met.
+     */
+    public RatingDialog setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        updateMinimumRatingState();
+        return this;
+    }
+
+    /**
+     * Sets the text that replaces the message while the rating is below the minimum. The message
+     * comes back once the minimum is reached, or when the hint is set to null.
+     */
+    public RatingDialog setMinimumRatingHint(@Nullable String hint) {
+        this.minimumRatingHint = hint;
+        updateMinimumRatingState();
+        return this;
+    }
+
+    private boolean isMinimumRatingMet() {
+        // Without this cap an unreachable minimum would keep OK disabled for good.
+        float required = Math.min(minimumRating, ratingBar.getNumStars());
+        return ratingBar.getRating() >= required;
+    }
+
+    private void updateMinimumRatingState() {
+        boolean met = isMinimumRatingMet();
+        okButton.setEnabled(met);
+        if (!met && minimumRatingHint != null) {
+            // Save only on the first call, otherwise the hint itself would be saved.
+            if (!hintShown) {
+                messageBeforeHint = tvMessage.getText();
+                visibilityBeforeHint = tvMessage.getVisibility();
+                hintShown = true;
+            }
+            tvMessage.setText(minimumRatingHint);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else if (hintShown) {
+            tvMessage.setText(messageBeforeHint);
+            tvMessage.setVisibility(visibilityBeforeHint);
+            hintShown = false;
+        }
+    }
+
     public RatingDialog setListener(OnRatingListener listener){
         this.listener = listener;
         return this;
@@ -140,6 +206,11 @@
 
     @OnClick(R.id.ok)
     public void onOkClick() {
+        // The bar reports a drag only when the touch ends, so OK can still be enabled while the
+        // stars are already below the minimum.
+        if (!isMinimumRatingMet()) {
+            return;
+        }
         ratingSubmitted = false;
         if (listener != null) {
             String rating = String.valueOf(ratingBar.getRating());
@@ -156,6 +227,11 @@
     public interface OnRatingListener {
         void onCancel();
 
+        /**
+         * Receives the chosen rating as text. When a minimum rating is set, this is never called
+         * with less than that minimum, or less than a full bar if the minimum exceeds the number
+         * of stars.
+         */
         void onSubmit(String rating);
     }
 
